The home screen's grid and tile routing code in HomeFragment has drifted into an awkward shape. The number of grid columns is written as a bare 2 in two separate spots. The layout manager and the full-row size for headers and footers must agree, so changing one without the other silently breaks the layout. The whole routing decision for a tapped tile sits inside the adapter's constructor argument. The short-toast call is written out twice. The adapter field is declared between two methods. I want this tidied so each fact lives in one place, with no change in behaviour.

Right now `setupRecyclerView` does three different jobs in one body. It builds the `FeatureAdapter` with an inline lambda that holds the whole tap-routing decision. It builds a `GridLayoutManager` with a literal span count of 2. It installs an anonymous `SpanSizeLookup` that returns a literal 2 for headers and footers and 1 for everything else. Those two 2s mean the same thing: the number of spans in a row. Nothing ties them together except the comment "Two spans per row".

That coupling is the real weakness. If someone moves the grid to three columns and only touches the `GridLayoutManager` constructor, headers and footers would take two of three spans. They would no longer fill a row, and the layout would look broken without any error. The fix is one named constant. The layout manager is built with it, and the lookup returns it for full-row items. Ordinary tiles keep returning 1, because one span per tile is a separate fact from how many spans a row has.

The routing lambda is the second awkward part. It checks `"enable_gms".equals(feature.getItemId())` first, then calls `resolveDestination`, then either navigates or shows a toast. All of that is nested two `if`/`else` levels deep inside the argument to `new FeatureAdapter(...)`. Reading the adapter setup means wading through navigation logic, and the routing cannot be read on its own. I want the lambda to do only what the adapter contract needs: check the parameter, hand off the item id, and return `Unit.INSTANCE`. A private method taking the id string will own the decision.

In that method I flatten the nesting with early returns. The `enable_gms` case shows the dialog and returns. Then `resolveDestination` is consulted. A null result shows the "not available" toast and returns. Otherwise the fragment navigates. The existing comments about why `enable_gms` comes first and what a null destination means stay with the lines they describe. The navigation call uses `this` directly instead of `HomeFragment.this`, because it no longer sits inside a lambda where the qualified form reads more clearly.

One alternative the code suggests is to fold `"enable_gms"` into the `resolveDestination` switch. That switch returns a destination id, though, and `enable_gms` has no destination; it opens a dialog. Adding a sentinel value to the switch would make its result mean two different things. Another alternative is to replace the switch with a static map of ids to destinations. That would alter what happens to a null id: `HashMap.get(null)` returns null and would show a toast, while today the string switch throws `NullPointerException`. I am keeping the switch untouched, so that contract and its comment stay exactly true.

The third duplication is `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`. It appears once in the routing path for `R.string.feature_not_available` and once in the dialog's positive button for `R.string.gms_enable_tips`. A small helper taking the string resource id removes the repetition and keeps the duration decision in one spot. The helper still calls `requireContext()` when it runs, not when the dialog is built. So the dialog comment, which says `requireContext` is used at click time and throws `IllegalStateException` if the fragment is detached, remains accurate. `GmsHelper.INSTANCE.enableGms(requireContext())` also stays as it is on the line above.

The `featureAdapter` field currently sits between `getBinding` and `getViewModel`, apart from the other state. Since the span lookup and the routing now both revolve around that field and the new constant, I group the state at the top of the class. The constant goes right after the class declaration. The adapter field, with its comment unchanged, goes after `_binding`. The comment still holds: it is assigned in `setupRecyclerView`, and the items observer and span lookup read it.

The span lookup stays an anonymous subclass, because `SpanSizeLookup` is an abstract class and a lambda is not an option. Its body only swaps the literal for the constant. I reword its comment so it no longer hard-codes "2" as a general rule. The concrete example stays: with two spans, a header at position 0 gets 2 and a tile at position 1 gets 1, which still matches when `SPAN_COUNT` is 2. The comment above the layout manager changes from "Two spans per row" to a statement in terms of the constant.

In `setupRecyclerView` I also take `getBinding()` once into a local before setting the layout manager and the adapter. The method is only called from `onViewCreated`, where the binding is non-null, so this changes nothing about when `checkNotNull` could fire. It just avoids calling the accessor twice in a row.

Take an example tap on a tile whose id is `"camera"`. Today the lambda sees the id is not `"enable_gms"`, gets `R.id.cameraFragment` from the switch, and navigates there. Afterwards the lambda forwards `"camera"` to the routing method. That method skips the `enable_gms` branch, gets the same `R.id.cameraFragment`, finds it non-null, and calls `navigate` with its int value. It ends up at the same destination.

Now a tap on `"xyz"`. Today `resolveDestination` returns null and the inline code shows `R.string.feature_not_available` as a short toast. Afterwards the routing method gets null and calls the helper with `R.string.feature_not_available`. The helper makes the same short toast with the same context source. A tap on `"enable_gms"` opens the same dialog with the same title, message and buttons. Its positive button still enables GMS and then shows `R.string.gms_enable_tips` as a short toast, now through the helper.

Edge cases. If a feature ever carried a null item id, the old code would skip the `enable_gms` check (`equals(null)` is false) and throw `NullPointerException` on the string switch. The new routing method passes the id through the same `equals` check and the same switch, so it throws the same exception at the same point. For span sizes, an adapter position that is both header and footer still returns the full count. With `SPAN_COUNT` at 2 every position gets the same value as before.

Nothing outside this class should need to change. The constructor, the lifecycle overrides and the view-model wiring are untouched. `observeFeatures` still calls `featureAdapter.submitList`, and `onViewCreated` still creates the adapter before observing. All new members are private. The imports still cover everything: `Toast`, `Unit`, `Intrinsics`, `GridLayoutManager` and `FragmentKt` are all still used. No new import is needed.

A test should pin down the routing outcomes for one mapped id, one unmapped id and `"enable_gms"`. The expected results are navigation to the mapped destination, the not-available toast, and the dialog. It should also check that span sizes are full-row for header and footer positions and 1 for tiles, and that the full-row value equals the layout manager's span count. That last check is exactly the relationship this refactor protects. A Robolectric fragment scenario with a test navigation controller would likely cover all of this.

@@ -43,6 +43,11 @@
 public final class HomeFragment extends Fragment {
 
     /**
+     * Spans per grid row. An ordinary tile takes one span; a header or footer takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Nothing is created until the first getViewModel call; later calls return the same instance.
      */
     private final Lazy viewModelLazy;
@@ -50,6 +55,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private HomeFragmentBinding _binding;
+    /**
+     * Assigned in setupRecyclerView; the items observer and the span lookup both read it, so it
+     * must exist before either runs.
+     */
+    private FeatureAdapter featureAdapter;
 
     public HomeFragment() {
         // One owner lazy is shared by the store, extras and factory providers.
@@ -73,12 +83,6 @@
         return b;
     }
 
-    /**
-     * Assigned in setupRecyclerView; the items observer and the span lookup both read it, so it
-     * must exist before either runs.
-     */
-    private FeatureAdapter featureAdapter;
-
     private TestListViewModel getViewModel() {
         return (TestListViewModel) viewModelLazy.getValue();
     }
@@ -132,37 +136,42 @@
     private void setupRecyclerView() {
         featureAdapter = new FeatureAdapter(feature -> {
             Intrinsics.checkNotNullParameter(feature, "feature");
-            // "enable_gms" has no destination and is checked before resolveDestination.
-            if ("enable_gms".equals(feature.getItemId())) {
-                showGmsDialog();
-            } else {
-                Integer destinationId = resolveDestination(feature.getItemId());
-                // A null destination means the id is not mapped, so a toast is shown instead of
-                // navigating.
-                if (destinationId != null) {
-                    FragmentKt.findNavController(HomeFragment.this).navigate(destinationId.intValue());
-                } else {
-                    Toast.makeText(requireContext(), R.string.feature_not_available, Toast.LENGTH_SHORT).show();
-                }
-            }
+            onFeatureClicked(feature.getItemId());
             return Unit.INSTANCE;
         });
 
-        // Two spans per row, so an ordinary tile fills half a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // SPAN_COUNT spans per row, so an ordinary tile fills one column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header or footer takes both spans and fills a full row; for example, a header
-                // at position 0 gets 2 and a tile at position 1 gets 1.
+                // A header or footer takes every span and fills a full row; with two spans, a
+                // header at position 0 gets 2 and a tile at position 1 gets 1.
                 if (featureAdapter.isHeader(position) || featureAdapter.isFooter(position)) {
-                    return 2;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
-        getBinding().featureRecyclerView.setLayoutManager(gridLayoutManager);
-        getBinding().featureRecyclerView.setAdapter(featureAdapter);
+        HomeFragmentBinding binding = getBinding();
+        binding.featureRecyclerView.setLayoutManager(gridLayoutManager);
+        binding.featureRecyclerView.setAdapter(featureAdapter);
+    }
+
+    private void onFeatureClicked(String itemId) {
+        // "enable_gms" has no destination and is checked before resolveDestination.
+        if ("enable_gms".equals(itemId)) {
+            showGmsDialog();
+            return;
+        }
+        Integer destinationId = resolveDestination(itemId);
+        // A null destination means the id is not mapped, so a toast is shown instead of
+        // navigating.
+        if (destinationId == null) {
+            showToast(R.string.feature_not_available);
+            return;
+        }
+        FragmentKt.findNavController(this).navigate(destinationId.intValue());
     }
 
     private void showGmsDialog() {
@@ -175,9 +184,14 @@
                     // Uses requireContext at click time, which throws IllegalStateException if the
                     // fragment is no longer attached.
                     GmsHelper.INSTANCE.enableGms(requireContext());
-                    Toast.makeText(requireContext(), R.string.gms_enable_tips, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.gms_enable_tips);
                 })
                 .show();
+    }
+
+    private void showToast(int messageId) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private Integer resolveDestination(String itemId) {
